Every visual property of ReservationStatusViewModel is worked out again each time the UI reads it, although everything it depends on is fixed when the step is created. One draw of a single step evaluates the same state checks several times, and it creates new objects for the nullable icon and colours. A cancelled step also recomputes its translucent error colour and builds its subtitle in stages. Repeated reads during recomposition should be cheap. Colours, icons and texts must stay exactly as they are, existing callers must compile unchanged, and localised texts must still be looked up on every read.

The derived states inProgress and completed, the private cancelled, and all the colour and icon properties are declared with get(), so each read runs its expression again. The constructor inputs are all val: status and createdAt on this step, and createdAt on the previous one. None of these references can change after construction, so repeated evaluation of the states can only return the same answer. That makes the work on every read after the first one redundant.

The cost adds up because the getters call each other. inProgress calls completed, then reads previous?.createdAt, then checks status.isTerminal. textColor, iconResId, foregroundColor, backgroundColor, borderColor and auraColor all consult inProgress unless an earlier condition decides the result. These properties are probably read from composables, where recomposition can repeat the whole set of reads many times for a step that has not changed.

There is also allocation, which matters more to me than the branches. Color is a value class, so a plain Color is passed around as a primitive, but borderColor and auraColor can be null and therefore have type Color?, which has to be boxed. Each read that returns a colour from one of them creates a new box. iconResId has the same problem as an Int?, because resource ids are normally far outside the range of small cached integers. For a cancelled step, auraColor additionally calls Botanic.Color.error.copy(alpha = 0.2f) on every read.

I want to turn these properties into plain initialised vals, so that each step resolves its look once. I prefer that to by lazy, because seven or more delegates per step would cost extra objects and synchronisation to defer a handful of comparisons. Remembering the values in the composables would spread the fix over the consumers and would leave every other reader with the slow getters. The price of my choice is that construction does slightly more work, which pays off as soon as a step is read more than once.

Initialisation order is the trap here. Kotlin runs property initialisers from top to bottom, and inProgress, completed and cancelled are currently declared below textColor. That is harmless for getters, but an initialised textColor would see the default false for all of them and would turn grey where it should not. So the three states have to move above textColor, with completed ahead of inProgress, since inProgress reads it. I will put a short comment on that block, because a later reordering would compile and still produce wrong colours.

Once inProgress is computed during construction, previous is needed only by that initialiser. It can become an ordinary constructor parameter, so a step no longer keeps a reference to the step before it. The property is private, and the parameter keeps its name, position and default, so construction in ReservationStatusProgressViewModel and ReservationViewModel still compiles, whether it uses named or positional arguments.

The texts should remain getters. The subtitle comes from resourceProvider.getString, and the result probably follows the current locale, while time goes through toTimeString, which may depend on device settings. Storing either of them could leave stale text in a model that outlives a configuration change. Within the subtitle I can still save work: today a cancelled step with a phone first appends the phone to the text and then appends the period, so it creates an intermediate string that is thrown away. Reading the phone once and choosing between two complete templates gives the same sentence without that intermediate string.

Take a READY step with no createdAt whose previous step has one, assuming READY is not terminal. Today one read of each visual property evaluates inProgress six times, and every evaluation gives true. The background is Botanic.Color.green, the foreground is Color.White, the border is null and the aura is Botanic.Color.green20, boxed anew on each read. With stored values, inProgress is evaluated once at construction, the four results are the same, and later reads return the same boxed aura.

Now take a CANCELED step with a createdAt and the phone "123", and call the localised sentence S. Today the subtitle becomes "S at 123" and then "S at 123."; the new code produces "S at 123." directly. A null or whitespace-only phone gives "S." both before and after. The background remains Botanic.Color.error, because cancelled is still checked before completed. The border is null with a timestamp and Botanic.Color.lightGrey without one.

One assumption still has to be checked: the Botanic.Color entries should be constants and not follow a theme that can switch while a step is alive. I resolve all the colours at the same moment, so a step can at least never mix old and new ones. Tests should pin down the full look of an upcoming, in-progress, completed and cancelled step, including a cancelled step with and without a timestamp. The textColor assertions matter most, because they catch a wrong initialisation order. The subtitle needs cases for a present, null and blank phone, and for a step that is not cancelled, which gives an empty string.

@@ -5,6 +5,9 @@
  * inProgress (not completed, the previous step has createdAt, and the status is not terminal).
  * Where a `when` checks cancelled, it checks it first, so a cancelled step that also has a
  * timestamp still gets the error look.
+ *
+ * All inputs are immutable, so the derived states and the visual properties are resolved once, at
+ * construction. The texts are still looked up on each read, so they follow the current resources.
  */
 package melvetix.android.pickup.common
 
@@ -23,7 +26,7 @@
   val status: OrderStatus,
   val createdAt: ZonedDateTime? = null,
   private val orderMethod: OrderMethod,
-  private val previous: ReservationStatusViewModel? = null,
+  previous: ReservationStatusViewModel? = null,
   private val resourceProvider: ResourceProvider
 ) {
   /**
@@ -81,11 +84,22 @@
     }
   }
 
+  // The derived states must stay above the visual properties, whose initialisers read them.
+  private val cancelled = status == OrderStatus.CANCELED || status == OrderStatus.EXPIRED
+
+  val completed = createdAt != null
+
+  /**
+   * Example: the previous step has a time and this step has none, with status READY, so this step
+   * is in progress. Without a previous step, a step is never in progress.
+   */
+  val inProgress = !completed && previous?.createdAt != null && !status.isTerminal
+
   /**
    * A completed step that is not terminal is greyed out, so only the current step and a reached
    * final step use the main text colour.
    */
-  val textColor get() = if (inProgress || (status.isTerminal && completed)) {
+  val textColor = if (inProgress || (status.isTerminal && completed)) {
     Botanic.Color.textColor
   } else {
     Botanic.Color.grey
@@ -96,38 +110,23 @@
    * is not blank, and the sentence always ends with a period.
    */
   val subtitle: String get() {
-    if (cancelled) {
-      var text = resourceProvider.getString(R.string.reservation_status_canceled_subtitle, dispensary.name)
-
-      if (dispensary.phone.orEmpty().isNotBlank()) {
-        text += " at ${dispensary.phone}"
-      }
-
-      text += "."
-
-      return text
+    if (!cancelled) {
+      return ""
     }
 
-    return ""
+    val text = resourceProvider.getString(R.string.reservation_status_canceled_subtitle, dispensary.name)
+    val phone = dispensary.phone
+
+    return if (phone.isNullOrBlank()) "$text." else "$text at $phone."
   }
 
   val time: String get() = createdAt?.toTimeString() ?: ""
 
   /**
-   * Example: the previous step has a time and this step has none, with status READY, so this step
-   * is in progress. Without a previous step, a step is never in progress.
-   */
-  val inProgress get() = !completed && previous?.createdAt != null && !status.isTerminal
-
-  val completed get() = createdAt != null
-
-  private val cancelled get() = status == OrderStatus.CANCELED || status == OrderStatus.EXPIRED
-
-  /**
    * The order of these checks decides the icon. Cancelled wins over completed, and a step that is
    * not yet reached and not in progress gets no icon (null).
    */
-  val iconResId get() = when {
+  val iconResId = when {
     cancelled -> R.drawable.ic_close_circle_outline
     completed -> R.drawable.ic_check_circle_outline_2
     inProgress -> {
@@ -139,13 +138,13 @@
     else -> null
   }
 
-  val foregroundColor get() = when {
+  val foregroundColor = when {
     cancelled -> Color.White
     inProgress -> Color.White
     else -> Botanic.Color.charcoal
   }
 
-  val backgroundColor get() = when {
+  val backgroundColor = when {
     cancelled -> Botanic.Color.error
     completed -> Botanic.Color.lightGrey
     inProgress -> Botanic.Color.green
@@ -156,12 +155,12 @@
    * The border appears only on steps that are neither completed nor in progress, which includes a
    * cancelled step with no time.
    */
-  val borderColor get() = when {
+  val borderColor = when {
     completed || inProgress -> null
     else -> Botanic.Color.lightGrey
   }
 
-  val auraColor get() = when {
+  val auraColor = when {
     cancelled -> Botanic.Color.error.copy(alpha = 0.2f)
     inProgress -> Botanic.Color.green20
     else -> null
